The WeChat and QQ sign-in tests repeat the same outcome checks: awaiting 300 and comparing the token with the server account, or awaiting 301 and checking that the login screen closed. Each outcome should be checked in one place, so no test drifts from the others.

Two tests end the same way. They await `GameRun.await(300)` and compare the returned token with `AccountServer.account(key).get("token")`, where key is "wx_code_1" or "qq_openid_1". Three tests end the other way. They call `GameRun.await(301)` and then `assertTrue(screen.isFinishing())`. These endings are copied by hand. A new failure case could easily await 301 and leave out the closing check, or compare a token against the wrong account key. The repetition hides what the tests have in common: each one arranges a different answer from WeChat or QQ, then expects one of two outcomes.

The file already gathers the shared QQ tap-and-reply steps into the private `answerQq`. I follow that style with two private helpers next to it. One awaits 300 and checks the token for a given account key. The other awaits 301 and checks that the screen is finishing. I leave the WeChat tap and the `GameRun.wechatAnswer` call inline. The tests pass different entry activity classes, and I can't be sure which parameter type that method declares, so a helper that takes a class is riskier than it is worth.

No check is loosened. The WeChat 300 test keeps its own `assertTrue(screen.isFinishing())` after the token helper. The QQ 300 test still does not check that the screen is finishing. I don't fold that check into the token helper, because that would assert behaviour for the QQ success path that nothing asserts today. That is worth confirming separately. Both helpers declare `throws Exception`, because `GameRun.await` and `getString` are already called from test methods that declare it. The `JSONObject` import stays in use inside the token helper.

Take the WeChat login test with "wx_code_1". Today it compares `AccountServer.account("wx_code_1").get("token")` with the token returned with 300, then checks that the screen is finishing. Afterwards the helper makes exactly that comparison, and the finishing check still follows. For `qqLoginWhileOfflineGives301`, awaiting 301 and checking `isFinishing` happen inside the 301 helper, in the same order as now.

@@ -60,8 +60,7 @@
         game.wechatUser("wx_code_1", "Tom");
         game.tap(loginMain, "pd_sdk_dialog_login_wx");
         GameRun.wechatAnswer(WXEntryActivity.class);
-        JSONObject login = GameRun.await(300);
-        assertEquals(AccountServer.account("wx_code_1").get("token"), login.getString("token"));
+        assertSignedInAs("wx_code_1");
         assertTrue(screen.isFinishing());
     }
 
@@ -73,8 +72,7 @@
         game.tap(loginMain, "pd_sdk_dialog_login_wx");
         // delivered to the second game's (yjqy) copy of the entry activity, as WeChat would there
         GameRun.wechatAnswer(com.obvanix.yjqy.wxapi.WXEntryActivity.class);
-        GameRun.await(301);
-        assertTrue(screen.isFinishing());
+        assertCancelledAndClosed();
     }
 
     @Test
@@ -93,16 +91,14 @@
         QQApp.grant("qq_openid_1", "qq_access_1");
         SignInServer.registerQq("qq_openid_1", "Amy");
         answerQq();
-        JSONObject login = GameRun.await(300);
-        assertEquals(AccountServer.account("qq_openid_1").get("token"), login.getString("token"));
+        assertSignedInAs("qq_openid_1");
     }
 
     @Test
     public void qqCancelGives301() throws Exception {
         // With no grant set up, the reply QQ returns ends in 301 and the login screen closes.
         answerQq();
-        GameRun.await(301);
-        assertTrue(screen.isFinishing());
+        assertCancelledAndClosed();
     }
 
     @Test
@@ -112,6 +108,17 @@
         // granted QQ login ends in 301.
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         answerQq();
+        assertCancelledAndClosed();
+    }
+
+    /** Awaits the 300 login and checks its token against the server account keyed by accountKey. */
+    private void assertSignedInAs(String accountKey) throws Exception {
+        JSONObject login = GameRun.await(300);
+        assertEquals(AccountServer.account(accountKey).get("token"), login.getString("token"));
+    }
+
+    /** Awaits the 301 result and checks that the login screen closed. */
+    private void assertCancelledAndClosed() throws Exception {
         GameRun.await(301);
         assertTrue(screen.isFinishing());
     }
